The showEventLog command can show either the events of a list or those passing an event filter, but only the filter variant has a convenient way to be built. A caller wanting a list-based event log must create a table in the command's format and fill the event list and section flags by hand. It also has to remember which flags default to on. Please add a direct way to build the list variant from a title, an event list and the three section flags, matching the filter variant. Existing ways of building the command must behave exactly as they do today.

The command has two public constructors today. One takes a caller-supplied parameter table and converts it with toFormat against CFT_SHOW_EVENT_LOG. The other takes an event filter path and the three booleans. It delegates to the first with a null table and then writes four values into the first record of the result. The class documentation and the format itself name two sources of events: the eventList field, a table of context masks and event names, and the eventFilter field, a context path. Only the second source has a constructor.

So anyone building a list-based event log has to create a table in the command's format themselves and set eventList on it. They must also decide about showRealtime, showHistory and preloadHistory. The format gives showRealtime and showHistory <A=1>, so they probably start out true. preloadHistory has no default marker and probably starts out false. A caller who wants different values has to know the field names, and those are private constants here. That is the gap: the file's own job is to know this format, and half of it can only be reached through the generic table path.

The obvious move is a second five-argument constructor taking a DataTable instead of a String. I reject it. A call that passes a bare null as the second argument would become ambiguous and stop compiling. At least one existing call site builds the command with arguments I would rather not assume about. A static factory with its own name, forEventList, avoids any overload clash. It also reads clearly at the call site, next to the existing filter constructor. It builds the command through the same null-table constructor, so toFormat still runs first and the record holds the format's defaults before anything is overwritten.

Both variants then need to write the same three flags. I move those three setValue calls into one private helper, setSections, and call it from the filter constructor and from the factory. This keeps the order of writes the same for the filter path: event filter first, then realtime, history and preload. The helper is private, so nothing outside the class changes. The filter constructor's comment currently says "the four values below" overwrite their fields. After the helper takes three of them, that wording no longer matches the code, so I reword it to name the filter and the three flags explicitly.

The factory stores the event list as given, with the same setValue call the file already uses for the location table. It leaves eventFilter at its default, just as the filter constructor leaves eventList at its default. I do not convert the list to EntityList.FORMAT here. The field in CFT_SHOW_EVENT_LOG carries no nested format, and changing what gets stored would change the command's parameters on the wire. A null list is allowed because the field is <F=N>. Location stays separate: callers already use setLocation after construction, and that works the same on a command from the factory.

Here is the filter constructor called with a path such as the alerts filter path, false, true, true. Today it yields eventFilter set to that path, showRealtime false, showHistory true and preloadHistory true, with eventList and location untouched. After the change it yields exactly the same record, because setSections writes the same three fields with the same values right after the filter. Now take forEventList("Recent", list, true, false, false). It yields eventList set to list, showRealtime true, showHistory false, preloadHistory false, and eventFilter at its default. Today that result needs a hand-built table plus three setValue calls against field names the caller cannot reference.

The table constructor keeps its behaviour. I only extend its javadoc to point at the two direct ways of building the command. The header comment at the top of the file also says "Both constructors pass through the table constructor". With a third way it should say every way does, which remains true because the factory calls that constructor too. CFT_SHOW_EVENT_LOG, the field names, the defaults and setLocation stay as they are. The clones other classes take of the format are unaffected.

A test should build a command with forEventList. It should check that the record's eventList is the given table and that the three flags match the arguments, including a combination that differs from the defaults, such as realtime false and preload true. It should also check that eventFilter keeps its default. A second case should pin down that the filter constructor still produces the same four values, so the refactoring of the flag writes cannot drift. Finally, calling setLocation on a factory-built command should set and clear the location as it does for the others.

@@ -1,9 +1,9 @@
 /*
  * Defines the parameter format of the "showEventLog" command and builds its parameter table either
- * from a table the caller supplies or from individual values. Both constructors pass through the
- * table constructor, so the conversion by toFormat happens first. The later setValue calls and
- * setLocation then change the first record of that table. setLocation can be called at any time
- * after construction to add or clear the window location.
+ * from a table the caller supplies, from an event filter or from an event list. Every way passes
+ * through the table constructor, so the conversion by toFormat happens first. The later setValue
+ * calls and setLocation then change the first record of that table. setLocation can be called at any
+ * time after construction to add or clear the window location.
  */
 package com.renretec.aggregate.common.action.command;
 
@@ -48,7 +48,9 @@
 	
 	/**
 	 * @param parameters
-	 *          values of (some of) the fields of CFT_SHOW_EVENT_LOG; the others keep their defaults
+	 *          values of (some of) the fields of CFT_SHOW_EVENT_LOG; the others keep their defaults.
+	 *          For an event filter or an event list, the five-argument constructor and forEventList
+	 *          fill the fields directly.
 	 */
 	public ShowEventLog(String title, DataTable parameters)
 	{
@@ -60,15 +62,28 @@
 	 */
 	public ShowEventLog(String title, String eventFilter, boolean showRealtime, boolean showHistory, boolean preloadHistory)
 	{
-		// Delegating first yields a parameter table whose fields keep their defaults. The four
-		// values below then overwrite their fields, while the event list and location are left as
-		// they were.
+		// Delegating first yields a parameter table whose fields keep their defaults. The event
+		// filter and the three section flags then overwrite their fields, while the event list and
+		// location are left as they were.
 		this(title, (DataTable) null);
 		
 		getParameters().rec().setValue(CF_EVENT_FILTER, eventFilter);
-		getParameters().rec().setValue(CF_SHOW_REALTIME, showRealtime);
-		getParameters().rec().setValue(CF_SHOW_HISTORY, showHistory);
-		getParameters().rec().setValue(CF_PRELOAD_HISTORY, preloadHistory);
+		setSections(showRealtime, showHistory, preloadHistory);
+	}
+	
+	/**
+	 * An event log of the events named in the list.
+	 * 
+	 * @param eventList
+	 *          table of context masks and event names (see EntityList.FORMAT); it is stored as given,
+	 *          and the event filter and location keep their defaults
+	 */
+	public static ShowEventLog forEventList(String title, DataTable eventList, boolean showRealtime, boolean showHistory, boolean preloadHistory)
+	{
+		ShowEventLog command = new ShowEventLog(title, (DataTable) null);
+		command.getParameters().rec().setValue(CF_EVENT_LIST, eventList);
+		command.setSections(showRealtime, showHistory, preloadHistory);
+		return command;
 	}
 	
 	public void setLocation(WindowLocation location)
@@ -76,4 +91,15 @@
 		// A null location clears the field instead of calling toDataTable on null.
 		getParameters().rec().setValue(CF_LOCATION, location != null ? location.toDataTable() : null);
 	}
+	
+	/**
+	 * Writes the current events section, the history section and the history preloading into the
+	 * first record, in that order. Shared by the event filter and event list variants.
+	 */
+	private void setSections(boolean showRealtime, boolean showHistory, boolean preloadHistory)
+	{
+		getParameters().rec().setValue(CF_SHOW_REALTIME, showRealtime);
+		getParameters().rec().setValue(CF_SHOW_HISTORY, showHistory);
+		getParameters().rec().setValue(CF_PRELOAD_HISTORY, preloadHistory);
+	}
 }
